Once a card is deleted there is no simple way to take just that row out of the card list. The caller has to rebuild or swap the whole list and then refresh the view itself. One call should remove a single card by its row position and update the screen immediately.

The adapter has only two ways to change its contents. `addList` swaps in a different list object, and `deleteList` clears the whole list. Neither one calls `notifyDataSetChanged`, and the header comment says so. The delete button passes only the card id to `DelCardListener`. `getView` also stores the row's position as the button's tag, and the comment there says this is done so the position of the item to delete can be found. The button is the `view` handed to `delItemCard`, so the caller can already read the position with `view.getTag()`. What the caller cannot do is use that position to drop one entry. It has to rebuild a list, call `addList`, and then trigger a refresh itself.

I want a public `removeCard(int position)` that removes the entry at that position and calls `notifyDataSetChanged()`. Removing by id would mean guessing the type of `getId()` and searching the list. The position is already delivered through the tag, so it is the natural key. I will not change `addList` or `deleteList` to notify the view. Their documented behaviour stays as it is, and callers may depend on batching their changes before a refresh.

There are a few edge cases. `listEntity` may be null, because the four-argument constructor stores whatever it is given. A tag can also be stale or out of range. In any of these cases the method does nothing rather than throw. Like `deleteList`, it changes the caller's list in place, which matches the existing comments about sharing the list object. That means the list passed in from the activity must be mutable, and it probably is. After the refresh, `getView` runs again and every remaining row's button gets its new position as its tag, so a second delete reads a correct index. The header comment needs one extra sentence saying this new call refreshes the view, unlike the other two.

For example, take a list of three cards where the second row's delete button has tag 1. Today, removing that card means rebuilding the list and refreshing by hand. With the new method, `removeCard(1)` leaves two cards, `getCount()` returns 2, and the view redraws at once. `removeCard(3)` on that three-card list, or any call while the list is null, leaves everything as it was. A test should check the count after a valid removal, that the removed card is the one at that position, and that out-of-range positions are ignored.

@@ -3,7 +3,8 @@
  * number. A tap on the row sends the card's id, number and bank name to ItemCardListener, and a
  * tap on the delete button sends its id to DelCardListener. addList swaps in another list and
  * deleteList empties the current one. Neither call notifies the view, so the screen changes only
- * when it reads the adapter again.
+ * when it reads the adapter again. removeCard drops the single card at a row position (the delete
+ * button's tag) and refreshes the view at once.
  */
 package com.valrodor.crowd.adapter;
 
@@ -123,6 +124,17 @@
         listEntity.clear();
     }
     /**
+     * Removes the card at the given row position, as stored in the delete button's tag, from the
+     * list object in place and refreshes the view. Positions outside the list are ignored.
+     */
+    public void removeCard(int position) {
+        if (listEntity == null || position < 0 || position >= listEntity.size()) {
+            return;
+        }
+        listEntity.remove(position);
+        notifyDataSetChanged();
+    }
+    /**
      * Caches the row's views so they are looked up only at inflation.
      */
     class ViewHolder {
